The scan mode guide handles some taps badly. It cannot be cancelled, yet its got-it button does nothing when the owner has assigned no confirm callback, so the main button looks broken. Also, every click counts: a double tap on got-it runs the confirm callback twice, and hitting both buttons together can run both callbacks.

Without a confirm callback, got-it should behave exactly like the close icon, dismiss callback included. Once a tap is handled, further taps on either button within half a second should be ignored. Later taps, and the first tap after the guide is shown again, must still work.

The guide offers two ways out, and both click listeners trust the ideal case. The got-it listener checks showCallback for null and, when it is null, simply finishes. Nothing else happens in that branch. Because the dialog also calls setCancelable(false), a user facing an unassigned confirm action presses the main button and sees no response at all. The close icon is then the only control that works, and nothing on screen explains why.

The second weakness is that neither listener remembers that a tap has just been handled. Got-it does not dismiss the dialog by itself, so the button stays live after showCallback returns unless the owner takes the dialog down. Two quick taps therefore mean two invocations, and whatever the confirm action starts is probably started twice. The buttons are also independent of each other. Clicks on both that are already queued run one after the other, so the owner can be told to confirm and to close in the same moment.

For the missing callback, the sensible fallback is what the close icon does: run dismissCallback if there is one, then dismiss(). I considered calling dismiss() alone, but an owner that assigned only dismissCallback probably relies on it to learn that the guide has gone. Closing silently from got-it would leave that owner with a wrong picture. Using the same path for both buttons also keeps the order the close listener has today, where the callback still runs before the dialog goes away.

For repeated taps, the obvious tool is a flag that allows one got-it tap per showing. I reject that because the confirm callback is allowed to leave the dialog open, for instance if its action cannot go ahead yet. A one-shot flag would then turn got-it into a dead button, which is the very fault I am trying to remove. Disabling the button has the same problem, and someone would have to enable it again. A short time window swallows the accidental second tap and lets a deliberate later one through.

I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The moment is stamped after the callbacks return and not when the tap arrives. If showCallback holds the main thread for a while, a second click can wait in the queue for longer than the window. Measured from the start it would be accepted; measured from the end it is still recognised as part of the same burst.

Take a tap on got-it at 10000 ms with a callback that returns at once, and another tap at 10180 ms. Today showCallback runs twice. With the window, the second tap is 180 ms after the stamp and is ignored, so it runs once. A third tap at 10700 ms is 700 ms after the stamp and runs the callback again, as it should if the guide is still up. If the callback instead returns at 10600 ms and the queued click runs at 10605 ms, the difference is 5 ms and the click is dropped.

Now take showCallback as null and dismissCallback assigned. Today a got-it tap leaves the dialog where it is and calls nothing. Afterwards the same tap invokes dismissCallback once and then dismisses. With both callbacks null, the tap just dismisses, which matches what the close icon already does in that state.

The window covers both buttons, so a close tap straight after got-it is ignored too. That is a small cost, since the user can tap again half a second later, and it is what keeps the two callbacks from firing together. The stamp has to be cleared whenever the dialog starts, or a guide that is closed and promptly shown again could ignore its first tap. onStart is the natural place. Zero serves as "no tap yet". The new field gets no initializer, because onCreate takes a Context and may well be called from the base constructor, and I do not want state that depends on that order.

Other code treats the dialog as a plain AiScanModeDialog inside its click listeners, so the public callback fields keep their names and types, and both are still read when the tap happens. The field comments do need correcting: the one on showCallback says the tap never dismisses, and the one on dismissCallback mentions only the close icon. The remark beside setCancelable(false) about who removes the dialog also needs the extra case.

Tests should pin down the got-it tap with each combination of assigned and null callbacks, including that dismissCallback runs before the dialog goes. They should also cover two taps inside the window, a tap at exactly 500 ms, which is accepted because the comparison is strict, got-it followed at once by close, and a tap right after the dialog is shown a second time. A controllable clock makes the timing cases reliable.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,19 +38,31 @@
 
     /**
      * Runs when the got-it button is tapped. That tap does not dismiss the dialog, so any closing
-     * after the confirm action is left to this callback or its owner.
+     * after the confirm action is left to this callback or its owner. When it is null, the got-it
+     * button acts like the close icon.
      */
     public Function0<Unit> showCallback;
 
     /**
-     * Runs before dismiss() when the close icon is tapped. When it is null, the tap only dismisses
-     * the dialog.
+     * Runs before dismiss() when the close icon is tapped, or when got-it is tapped while
+     * showCallback is null. When it is null, such a tap only dismisses the dialog.
      */
     public Function0<Unit> dismissCallback;
+
+    /** Taps on either button are ignored for this long after a handled tap has finished. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The elapsedRealtime() at which the last handled tap finished, or 0 when no tap has been
+     * handled since the dialog was started.
+     */
+    private long lastTapAt;
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog that is shown again must react to its first tap at once.
+        lastTapAt = 0L;
         Window window = getWindow();
         if (window != null) {
             // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus, so key input can
@@ -106,13 +119,9 @@
                                 }
                                 View gotItView = (RippleButton) binding1.first;
                                 if (gotItView != null) {
-                                    // Tapping got-it only runs showCallback, so a null callback
-                                    // makes the tap do nothing.
-                                    gotItView.setOnClickListener(v -> {
-                                        if (showCallback != null) {
-                                            showCallback.invoke();
-                                        }
-                                    });
+                                    // Tapping got-it runs showCallback, or closes the dialog when
+                                    // that callback is null.
+                                    gotItView.setOnClickListener(v -> handleTap(true));
                                 }
 
                                 Pair<RippleButton, ImageView> binding2 = this.binding;
@@ -122,17 +131,10 @@
                                 }
                                 View closeView = (ImageView) binding2.second;
                                 if (closeView != null) {
-                                    closeView.setOnClickListener(v -> {
-                                        if (dismissCallback != null) {
-                                            dismissCallback.invoke();
-                                        }
-                                        // dismiss() runs after the callback, so the callback still
-                                        // sees the dialog showing.
-                                        dismiss();
-                                    });
+                                    closeView.setOnClickListener(v -> handleTap(false));
                                 }
-                                // The back key cannot cancel the dialog, so the close icon or the
-                                // owner's own code has to remove it.
+                                // The back key cannot cancel the dialog, so the close icon, a got-it
+                                // tap without a showCallback or the owner's own code has to remove it.
                                 setCancelable(false);
                                 return;
                             }
@@ -147,6 +149,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles a tap on got-it (confirm is true) or on the close icon (confirm is false). A tap that
+     * follows a handled one too closely is dropped, whichever button it hits.
+     */
+    private void handleTap(boolean confirm) {
+        if (lastTapAt != 0L && SystemClock.elapsedRealtime() - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (confirm && showCallback != null) {
+            showCallback.invoke();
+        } else {
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+            // dismiss() runs after the callback, so the callback still sees the dialog showing.
+            dismiss();
+        }
+        // Taken after the callbacks, so a tap queued behind a slow callback still counts as a repeat.
+        lastTapAt = SystemClock.elapsedRealtime();
+    }
+
     public AiScanModeDialog(Context context) {
         super(context);
     }
